The integer spinner editor spells out the same "show the property's value, or the default when it is null" step twice, and the two copies have already drifted. The constructor tests the property for null and reads it twice, while the model-event path reads it once, then ignores that read and fetches it again. The undoable command also repeats the "set a value and scroll the property into view" pair in both undo and redo. This logic should live in one place, so the two directions cannot diverge. What users see and the commands they get must not change.

Right now the spinner gets loaded from the property in two places. The constructor runs `if (myProperty.getValue() != null) myEditor.setValue(myProperty.getValue());`. That is two calls to the property, and when the value is null it leaves the spinner at the `def` that was already passed to the `SpinnerNumberModel`. In `update`, the same job is done differently. It sets `myUpdating`, stores `myProperty.getValue()` in a local `value`, and only uses that local for the null test. It then calls `getValue()` a second time for the value it actually writes, and clears the flag. Both places express one rule: the spinner shows the property's value, or `myDefault` when the value is null. The rule is simply written out twice, and the `update` copy is sloppy about it.

I want one private method that reads the property once, writes `value == null ? myDefault : value` into the spinner, and holds `myUpdating` for the duration of the write. The flag is part of the job. This class's own writes to the spinner must never be turned back into commands, so the method should take care of that itself rather than leave it to each caller. `update` keeps its guard, `!myUpdating` plus the event-type check, and its body becomes a single call. The validity branch after it stays as it is, so validity events still refresh the label.

The constructor can call the same method. Setting the flag there does no harm: the spinner's change listener is added on the next line, and the property listener is registered at the end of the constructor, so nothing is listening yet. The flag is cleared again before either registration happens. The one difference in the constructor is the null case. Today the spinner is not touched. After the change it is set to `myDefault`, which equals the `def` the model already holds. `SpinnerNumberModel` only fires when the new value differs from the current one, and no listener is attached anyway, so nothing observable happens. For example, with `def` 0 and a property holding 5, both versions show 5. With the property holding null, both versions show 0.

The other duplication is inside the anonymous `UndoableCommand`. `undo` calls `setValue(oldValue)` and then `ensureVisible()`. `redo` calls `execute()`, which is just `setValue(newValue)`, and then `ensureVisible()`. I'll give the anonymous class a small private helper that sets a given value and reveals the property, and have `undo` and `redo` pass `oldValue` and `newValue` to it. `execute` stays a plain `setValue(newValue)` with no scrolling. The comment "Undo and redo also scroll the property into view; the first execute does not" moves onto the helper, where it still holds. `redo` no longer goes through `execute()`, but since the class is anonymous, nothing can override `execute()`, so the call sequence reaching the property is the same.

I also thought about extracting the flag handling around `myParent.execute(...)` in `myUpdateProperty` into a general "run with the flag set" helper that takes a `Runnable`. That would mean wrapping the command submission in yet another anonymous class just to share two assignments. It would also mix two different things: writing the spinner, and submitting a command. I'm leaving that block alone. Its comment about the flag staying set while the frame executes the command remains true.

I'm also deliberately not switching to try/finally around the flag. That would change what happens when `myEditor.setValue` or the property throws, and this is meant to be a pure restructuring. The flag is set and cleared exactly as it is today.

The class header says the flag is set around both directions, and the field comment says both listener methods check it. Both statements stay accurate, because the new method sets the flag and `update` and `stateChanged` still test it. The constructor comment about `def` being reused whenever the property later reports null is now literally carried out by the shared method.

A test should check three things. First, after an update event of the property's type, the spinner shows the property's value, or `def` when the value is null. Second, that update does not produce a command through `myParent.execute`. Third, undo and redo of a single spinner change set `oldValue` and `newValue` respectively, each followed by `ensureVisible`, while the first execution does not scroll. The two constraint views that build min and max spinners pass the same arguments as before and need no changes.

@@ -51,8 +51,7 @@
 		// The step is 1 and the bounds are min to max; def is the start value and is reused
 		// whenever the property later reports null.
 		myEditor =  new JSpinner(new SpinnerNumberModel(def, min, max, 1));
-		if (myProperty.getValue() != null)
-			myEditor.setValue(myProperty.getValue());
+		myShowPropertyValue();
 		myEditor.addChangeListener(this);
 
 		// The gap pads the label to the shared title width so spinners line up; for example, title
@@ -83,14 +82,22 @@
 		// Only events of this property's own type reload the spinner, while validity events still
 		// refresh the label below.
 		if (!myUpdating && event.getType() == myProperty.getType().getEventType())
-		{
-			myUpdating = true;
-			Object value = myProperty.getValue();
-			myEditor.setValue(value == null ? myDefault : myProperty.getValue());
-			myUpdating = false;
-		}
+			myShowPropertyValue();
 		if (event.getType() == ParameterSpecificationEvent.Type.Validity_Checked)
 			myTitle.checkValidity();
+	}
+
+	/**
+	 * Writes the property's current value into the spinner, or the default when the property
+	 * reports null. The flag is held for the write so the spinner's change event is not turned
+	 * back into a command.
+	 */
+	private void myShowPropertyValue()
+	{
+		Object value = myProperty.getValue();
+		myUpdating = true;
+		myEditor.setValue(value == null ? myDefault : value);
+		myUpdating = false;
 	}
 
 	private void myUpdateProperty()
@@ -120,15 +127,21 @@
 			@Override
 			public void undo()
 			{
-				// Undo and redo also scroll the property into view; the first execute does not.
-				myProperty.setValue(oldValue);
-				myProperty.ensureVisible();
+				reveal(oldValue);
 			}
 
 			@Override
 			public void redo()
 			{
-				execute();
+				reveal(newValue);
+			}
+
+			/**
+			 * Undo and redo also scroll the property into view; the first execute does not.
+			 */
+			private void reveal(Object value)
+			{
+				myProperty.setValue(value);
 				myProperty.ensureVisible();
 			}
 		});
